The document grid copes badly with input it cannot use. When a document's thumbnail fails to load, the image area of its cell is left empty, so a lost image file looks like a blank page. A partial refresh crashes if it carries no payload, and it ignores or misreads the update when the current document is not the first payload. Failed thumbnails should show a recognisable broken-image icon. A partial refresh should show the latest document it carries, or leave the cell alone if it carries none.

The full bind hands `documentFileBean.entity.imgPath` to Glide and sends the result straight into the `ShapeableImageView`. The request has no error drawable, so when the load fails Glide sets a null drawable on the view. If the image file has been deleted or cannot be decoded, the cell keeps its title, page count and time but has an empty picture. The user cannot tell a damaged document from one whose page is blank.

The payload bind has a related weakness, because it trusts `list[0]` completely. An empty list throws `IndexOutOfBoundsException` during binding. If the first payload is some other type, the `is DocumentFileBean` check fails and a bean further along is never looked at. There is also a quieter failure: `RecyclerView` collects the payloads of several change notifications for one item in the order they were sent, so the first bean can be the oldest. The cell then shows outdated text.

For the thumbnail, I set an error drawable on the existing request. That covers an unreadable file and also a null path, because Glide falls back to the error drawable when no separate fallback drawable is set. Checking the path myself before the load would miss files that exist but do not decode. A custom target would give control over how the icon is scaled, but it would also have to restore the view's state when a cell is recycled, which is too much machinery for this. I use the platform's `ic_menu_report_image`, so no new resource is needed. The icon follows the view's own scale type, so its appearance in the real layout still has to be checked.

For the payloads, I take the last `DocumentFileBean` in the list and return early when there is none. A bare guard for the empty list would stop the exception but would still ignore a bean behind another payload and still prefer an old bean over a new one. Running a full bind is not an option when no bean is present, because this method receives only the holder and the payloads. Leaving the cell alone matches how an unknown first payload is already treated.

Suppose the list holds a bean with topic "Draft" followed by one with topic "Invoice". Today the title becomes "Draft"; with the new selection it becomes "Invoice", and the time comes from that same bean. With a string followed by the "Invoice" bean, nothing is refreshed today, and afterwards the title and time are. An empty list throws today and will simply return. A list with a single bean gives the same title and time both ways, which is probably the usual case.

The class comment should describe both fallbacks, since it sets out what each bind does. `DocumentListFragment` builds the binder from a layout id alone, and that call keeps working. Tests should pin down the empty list, a list with no bean, a bean behind a foreign payload, and two beans with different topics and times. For the thumbnail, a path to a missing file should end with the error icon in the image view, and a valid path should still show its picture.

@@ -1,8 +1,9 @@
 /*
  * Binds one DocumentFileBean to a grid cell, filling its image, title, page count and formatted
  * time. Selection rules depend on whether the list is in search mode. The full bind sets every
- * field. The payload bind refreshes only the title and time, so a partial update leaves the image,
- * count and check state as they were.
+ * field, and shows a broken-image icon when the thumbnail cannot be loaded. The payload bind
+ * refreshes only the title and time, so a partial update leaves the image, count and check state
+ * as they were. A partial update that carries no document leaves the whole cell as it was.
  */
 package app.document.list
 
@@ -22,6 +23,10 @@
         // ShapeableImageView, tying the request to the item view's context.
         Glide.with(itemViewHolder.itemView.context)
             .load(documentFileBean.entity.imgPath)
+            // Without an error drawable a missing or unreadable image would leave the cell empty,
+            // which looks the same as a blank page. A null path ends up here as well, because no
+            // separate fallback drawable is set.
+            .error(android.R.drawable.ic_menu_report_image)
             .into(itemViewHolder.findCachedView<View>(R.id.draw_list_imag) as ShapeableImageView)
         itemViewHolder.setTextById(R.id.draw_list_title, documentFileBean.entity.topic)
         itemViewHolder.setTextById(R.id.draw_list_add_page, documentFileBean.entity.count.toString())
@@ -42,12 +47,11 @@
     }
 
     override fun onBindViewHolderWithPayloads(itemViewHolder: ItemViewHolder, list: List<Any>) {
-        // Only the first payload is inspected, so the payload list must be non-empty; any other
-        // payload type leaves the cell untouched.
-        if (list[0] is DocumentFileBean) {
-            val documentFileBean = list[0] as DocumentFileBean
-            itemViewHolder.setTextById(R.id.draw_list_title, documentFileBean.entity.topic)
-            itemViewHolder.setTextById(R.id.draw_list_time, TimeUtils.format(documentFileBean.entity.time, "yyyy/MM/dd HH:mm"))
-        }
+        // Payloads of several updates can be merged into one bind, oldest first, so the last
+        // DocumentFileBean holds the current values. Other payload types are skipped, and a list
+        // without any DocumentFileBean, including an empty one, leaves the cell untouched.
+        val documentFileBean = list.filterIsInstance<DocumentFileBean>().lastOrNull() ?: return
+        itemViewHolder.setTextById(R.id.draw_list_title, documentFileBean.entity.topic)
+        itemViewHolder.setTextById(R.id.draw_list_time, TimeUtils.format(documentFileBean.entity.time, "yyyy/MM/dd HH:mm"))
     }
 }
